Undo and redo in the codemap move one action at a time, and each step sends its own change notification to the session's listeners. Going back ten actions means ten notifications, with listeners reacting to nine states nobody wanted to see. Let a caller undo or redo a given number of actions in one go, with a single notification at the end. A count beyond what is available should go as far as it can. If a step fails midway, stop there, report the failure, and still tell listeners about the steps already taken. A count below one does nothing and says so. Single-step undo and redo must behave as they do now.

Today undo() and redo() each do exactly one step. They fetch the current list from the session, return "Nothing to undo" or "Nothing to redo" if there is no list or it has nothing to offer, make one call on the list, and on a null error call session.fireChanged(true). The notification is tied to the step, so anyone who wants to go back several actions has to loop from outside, and has no way to hold the notifications back until the end.

The cost falls on the listeners. What they do on a change I would still have to check, but a structural change probably makes a view rebuild or lay itself out again, and doing that for every intermediate state is wasted work and visible flicker. Suppose the list has three actions to undo and the caller wants all of them gone. With the present lines that takes three calls to undo(), each returning null, and fireChanged(true) runs three times. With the new lines undo(3) makes the same three calls on the list, returns null, and fireChanged(true) runs once, after the last step.

The counting belongs in this class because this is where the notification is sent. I could instead offer a way to suspend notifications and let callers write their own loop, but then every caller has to remember to resume them, including when the list throws. A plain step count leaves no such state behind. I keep undo and redo as two parallel methods, as they are now. A shared helper with a direction flag would save a few lines, but it would choose between canUndo and canRedo, between undo and redo and between two messages, which reads worse than two short loops.

The existing methods without arguments stay and pass a count of one. BrowserPane builds a Restructurer from a session and CodemapGraphWidget receives one in its constructor, so the class is already in use and neither the constructor nor the present signatures should move. For a count of one the loop body runs once. A null error leads to one notification and a null result, an error string comes back without a notification, and an exception propagates without one, exactly as before.

A count larger than the available history needs a decision. I treat it as an upper limit: the list is asked before every further step whether there is more, and the loop ends quietly when there is not. With three actions present, undo(5) undoes three, notifies once and returns null. Returning "Nothing to undo" there would be misleading, since three things were undone. That message stays reserved for calls in which no step was possible from the start. A count of zero or less also gets it, which fits a class that hands expected failures back as strings, and it keeps the loop from running once by accident.

The more delicate case is a failure partway. Take three actions where the list refuses the third undo with an error string. A caller looping over the present undo() gets two notifications and then the error. With undo(3) the first two steps succeed, the third returns its error, and the call passes that error on after one notification covering the two steps. Dropping the notification because the call as a whole failed would leave the views showing a tree that has already changed.

The same holds if the list throws instead of returning an error, because the methods declare Exception and let such failures through. That is why the notification sits in a finally block guarded by the number of completed steps. The exception still reaches the caller, and listeners are told only if something really happened. I do not try to roll the completed steps back: that would need further calls on a list that has just failed, and the user can step the other way by hand.

NO_LAYOUT is still passed on every list call and session.getModel() is still read for each step, so an individual step reaches the list just as it does today. The flag given to fireChanged remains true for both directions. The header comment does need a sentence, because it describes how failures come back, and a call that can succeed in part is a new situation there. The comment in redo about checking canRedo first remains correct, since that check still precedes any call on the list.

Tests should use a list with a known number of actions and a listener that counts. I would pin down one notification for undo(3) and for redo(3), a null result with one notification when the count exceeds the history, and the existing messages with no notification for an empty list and for a count of zero. Then a list that fails on its third step, once by error string and once by exception, should give one notification and the failure itself. Finally, undo() and redo() without a count should move exactly one action and notify once, and should stay silent when that only step fails.

@@ -3,7 +3,8 @@
  * notifies the session's listeners on success. Every list call passes NO_LAYOUT, so no layout
  * snapshots are stored. The expected failures come back as error strings rather than exceptions:
  * no list or tree, nothing to undo or redo, or the list's own error. Exceptions from the list
- * propagate.
+ * propagate. An undo or redo of several steps stops at the first error or exception; the steps
+ * already taken stay, and the listeners are notified of them once.
  */
 package com.miretra.foundation.restructuring.plan;
 
@@ -64,25 +65,63 @@
 
 	/** Redoes the latest undone action of the current list; returns the error, or null. */
 	public String redo() throws Exception {
+		return redo(1);
+	}
+
+	/**
+	 * Redoes up to the given number of undone actions of the current list, as far as there are
+	 * any, and notifies the listeners once. Returns the error that stopped it, or null; a count
+	 * below one redoes nothing.
+	 */
+	public String redo(int steps) throws Exception {
 		ActionList list = session.getEditSet();
 		// canRedo is checked first, so an empty redo stack yields the message rather than a call
 		// on the list.
-		if (list == null || !list.canRedo())
+		if (steps < 1 || list == null || !list.canRedo())
 			return "Nothing to redo";
-		String error = list.redo(session.getModel(), NO_LAYOUT);
-		if (error == null)
-			session.fireChanged(true);
-		return error;
+		int done = 0;
+		try {
+			do {
+				String error = list.redo(session.getModel(), NO_LAYOUT);
+				if (error != null)
+					return error;
+				done++;
+			} while (done < steps && list.canRedo());
+			return null;
+		} finally {
+			// Steps taken before a failure stay redone, so the listeners must hear of them.
+			if (done > 0)
+				session.fireChanged(true);
+		}
 	}
 
 	/** Undoes the latest action of the current list; returns the error, or null. */
 	public String undo() throws Exception {
+		return undo(1);
+	}
+
+	/**
+	 * Undoes up to the given number of actions of the current list, latest first, as far as there
+	 * are any, and notifies the listeners once. Returns the error that stopped it, or null; a
+	 * count below one undoes nothing.
+	 */
+	public String undo(int steps) throws Exception {
 		ActionList list = session.getEditSet();
-		if (list == null || !list.canUndo())
+		if (steps < 1 || list == null || !list.canUndo())
 			return "Nothing to undo";
-		String error = list.undo(session.getModel(), NO_LAYOUT);
-		if (error == null)
-			session.fireChanged(true);
-		return error;
+		int done = 0;
+		try {
+			do {
+				String error = list.undo(session.getModel(), NO_LAYOUT);
+				if (error != null)
+					return error;
+				done++;
+			} while (done < steps && list.canUndo());
+			return null;
+		} finally {
+			// Steps taken before a failure stay undone, so the listeners must hear of them.
+			if (done > 0)
+				session.fireChanged(true);
+		}
 	}
 }
